Tapping the empty 8 dp margin around a ClickCard triggers onClick, although nothing is drawn there. Two neighbouring cards therefore have no neutral gap between them, and a tap or a missed scroll in that gap opens one of the cards. Only taps within the bounds of the bordered card should trigger onClick, including when the caller's modifier makes the component larger than the card itself.

The outer Box takes the caller's modifier, then a composed block that adds clickable, and then padding(DefaultPadding). Modifier order decides what clickable covers: everything after it in the chain lies inside its bounds. The 8 dp padding is therefore part of the tappable area, while the white background belongs to the Column inside that padding. The card reacts to taps on space where the user sees no card.

The smallest fix would be to put padding before the composed block on the Box. That handles the margin, but clickable would still follow the size of the Box, and the caller's modifier can stretch the Box. The Box aligns its content to TopStart and does not pass its minimum size on to the Column, so a caller that forces a larger height can leave blank space under the Column. That space would still take taps. I prefer to move the click handling to the Column, which is the element that draws the background, so the tappable area and the card have the same bounds by construction. The Box then only applies the caller's modifier and the margin.

Take a tap at x = 4 dp, y = 50 dp, measured from the corner of the padded Box. At present it lies inside the clickable bounds and calls onClick. With the handler on the Column, whose left edge is at 8 dp, the same tap misses it and onClick is not called. A tap at x = 20 dp, y = 50 dp lands on the card and calls onClick in both cases. If the Box is forced to 300 dp high and the Column needs only 240 dp, the Column ends at 248 dp. A tap at y = 270 dp calls onClick now and no longer does afterwards.

The composed block moves as it is, so there is still a remembered interaction source and no ripple. It goes ahead of background in the Column's chain, and because there is no padding in that chain, it covers the whole Column. The bounds stay rectangular, so the small areas outside the rounded corners still respond. I accept that, because clipping the whole card would also affect how its content is drawn. One side effect matters for UI tests: a test tag passed through modifier stays on the Box, while the click action now belongs to the Column inside it. Any test that asserts a click action on the tagged node itself would need adjusting, and that still has to be checked.

The file's header comment says that taps anywhere on the padded box go to onClick, and the comment above the Box says that the margin takes taps. Both become false and need rewording. A Compose test should tap inside the margin and expect no call, then tap inside the card and expect exactly one. A second case should force a height larger than the content and tap below the Column, because that case separates this solution from simply reordering the padding.

@@ -1,9 +1,9 @@
 /*
  * Draws a tappable card from a ClickCardState: a white, gray-bordered rounded column holding an
  * ImagePager over the placard images, then the placard details section, then, when the state
- * carries an actions map, a divider and a row of text buttons built from that map. Taps anywhere
- * on the padded box go to onClick, while onFavoriteClick is handed straight to the details
- * section.
+ * carries an actions map, a divider and a row of text buttons built from that map. Taps on the
+ * bordered column go to onClick, but taps on the margin around it do not, while onFavoriteClick
+ * is handed straight to the details section.
  */
 package com.zenribex.placard
 
@@ -50,27 +50,25 @@
     modifier: Modifier = Modifier,
     onFavoriteClick: (() -> Unit)? = null,
 ) {
-    // Padding comes after clickable in the chain, so the 8 dp margin around the card also takes
-    // taps.
+    // The box only adds the margin. The column inside it is clickable, so neither the margin nor
+    // any extra space given by the caller's modifier takes taps.
     Box(
-        modifier =
-            modifier
-                // Clickable without a ripple indication
-                .composed {
-                    // remember keeps one interaction source across recompositions of this
-                    // modifier.
-                    val interactionSource = remember { MutableInteractionSource() }
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                    ) { onClick() }
-                }.padding(DefaultPadding),
+        modifier = modifier.padding(DefaultPadding),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
             modifier =
                 Modifier
-                    .background(
+                    // Clickable without a ripple indication
+                    .composed {
+                        // remember keeps one interaction source across recompositions of this
+                        // modifier.
+                        val interactionSource = remember { MutableInteractionSource() }
+                        clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                        ) { onClick() }
+                    }.background(
                         colorResource(R.color.White),
                         RoundedCornerShape(CornerShapeValue),
                     ).border(
